The seek table map trusts whatever table it is given. A table that is not exactly 100 entries long throws ArrayIndexOutOfBoundsException on ordinary seeks. An unknown data size of -1 is still used as a divisor, and an entries list that decreases or runs past 256 gives positions and times that make no sense. Positions beyond the end of the data also report times later than the duration.

The stream should count as seekable only when the table and the numbers around it can be interpolated. Otherwise it should fall back to the existing non-seekable behaviour. Times reported for positions should always stay between 0 and the duration.

Today `isSeekable` returns true as soon as `seekTable` is non-null. Both interpolating methods then assume a lot that nobody checks. The table must have at least 100 slots, because `getSeekPoints` reads `table[index]` for any index up to 99 and `table[index + 1]` for any index up to 98. `dataSize` must be a real positive byte count, because both directions scale by it. The entries must be non-decreasing and lie within 0..256, or the linear interpolation between neighbours stops being monotone and the two methods stop being inverses. `durationUs` must be positive, because `getSeekPoints` divides by it. The class comment promises a 100-entry table, but the constructor accepts anything.

Some concrete failures follow from this. Take a table of 50 entries. Seeking to 5,500,000 of 10,000,000 gives a percent of 55.0 and index 55, and `table[55]` throws ArrayIndexOutOfBoundsException. Now take `dataSize` of -1, which the constructor deliberately carries into `dataEndPosition`. `getTimeUsForPosition` computes `positionOffset * 256.0 / -1`, a negative scaled position. `getSeekPoints` calls `MathUtils.clamp` with a lower bound of `minBytes` and an upper bound of -2. That pair is inverted, so whatever clamp does with it, the resulting byte position is not a meaningful seek target.

A second weakness remains even with a perfectly good table. `getTimeUsForPosition` only guards the low side: offsets at or below `minBytes` return 0. Nothing guards the high side. Take `durationUs` 10,000,000, `dataSize` 25,600 and `table[99]` = 250, with a position offset of 30,720, which lies past the data end. The scaled position is 307.2. The search probably returns index 99, so the left time is 9,900,000, the right time 10,000,000, and the right position the 256 sentinel. The interpolation factor is (307.2 − 250) / 6, about 9.53, and the result is 9,900,000 + 953,333 = 10,853,333 µs. That is well past the duration. A table whose search lands on an entry above the scaled value can produce a negative factor in the same way, and so a negative time.

I want the validation in one place, decided once. I am adding a private `seekable` field that the constructor fills from a static helper, `isUsableSeekTable`, and `isSeekable` returns that field. Both `getTimeUsForPosition` and `getSeekPoints` already branch on `isSeekable()`. Every unusable configuration therefore lands on the existing fallback without touching those branches: time 0 for every position, and a single seek point at `dataStartPosition + minBytes`. The fallback is already documented and already safe, so it is the natural destination.

I considered the alternative of throwing from the constructor. It would turn a recoverable metadata problem into a failure to play the stream at all. A file with a broken or partial table still plays fine from the start, and seeking to `minBytes` is what callers already get when there is no table. Silently repairing the table, for example by padding or sorting it, is also tempting. It would invent positions the stream never declared, though, and the map would then claim accuracy it does not have.

The helper checks a few things. The table must be non-null and exactly 100 entries long, and I name that count with a constant. `dataSize` must not be -1 and must exceed `minBytes`, so the clamp range `minBytes .. dataSize - 1` in `getSeekPoints` is never inverted. `durationUs` must be positive. Each entry must lie between 0 and 256 and be no smaller than its predecessor. Starting the running "previous" value at 0 covers the lower bound on the first entry with the same comparison. Entries equal to 256 are allowed, because 256 is the sentinel the interpolation already uses after index 99. The existing equal-neighbour check covers the zero-width intervals such entries create.

The `dataSize == -1` test is strictly implied by `dataSize <= minBytes` whenever `minBytes` is non-negative. I keep it explicit anyway, because -1 is the documented "unknown" marker in the constructor comment and the reader should see it handled by name.

For the time direction I add two guards. An offset at or past `dataSize` returns `durationUs` directly. That agrees with what a usable table already gives at exactly `dataSize`, since the scaled value 256 interpolates to the right time of index 99, which is `durationUs * 100 / 100`. The final interpolated value is also clamped to `0 .. durationUs` with `MathUtils.clamp`, which the file already calls with the same long signature. In the example above, the offset 30,720 now returns 10,000,000 instead of 10,853,333. Offsets inside the data that interpolate normally are unchanged, because a monotone table within 0..256 and an offset below `dataSize` already give a time inside that range. The clamp only catches what slips through the search at the edges.

`getSeekPoints` itself needs no code change. Once `isSeekable` is tight, `percent` is well-defined because the duration is positive. `index` stays within 0..99 with `index + 1` valid or replaced by 256, and the clamp bounds are ordered. The class comment, though, describes seekability as "without a table". That stops being true, so I rewrite it to list the conditions and to state that position-derived times stay within 0 and the duration. I update the inline comment about offsets at or below `minBytes` to mention the new upper case as well.

Callers will notice some differences. A map built with a non-null but unusable table, whether the wrong length, unknown or too small a size, a non-positive duration, or out-of-range or decreasing entries, now reports `isSeekable()` false. It then behaves like the table-less case instead of throwing or returning nonsense. `getTimeUsForPosition` never exceeds `durationUs` and never goes negative. Fields, constructor signature and all other results stay as they are. `dataEndPosition` is still computed exactly as before, including the -1 case.

Tests should pin down several things. A 100-entry increasing table with known size and duration stays seekable, and its round-trip results match today's. For example, time 5,500,000 of 10,000,000 still maps through `table[55]` and `table[56]`. Tables of 99 and 101 entries, a table with a decreasing pair, a table containing 257 or a negative entry, `dataSize` -1, `dataSize` equal to `minBytes`, and a zero duration should each be non-seekable. Their seek point should be `dataStartPosition + minBytes` with time 0. Positions at the data end and well past it should report exactly `durationUs`. A table with repeated 256 entries should still interpolate without dividing by zero.

@@ -1,9 +1,11 @@
 /*
- * Converts between byte positions and playback time using a 100-entry seek table. Without a table
- * the stream is not seekable: every position reads as time 0, and every seek goes to the data
- * start plus minBytes. With a table, getTimeUsForPosition and getSeekPoints are inverses of each
- * other, each interpolating linearly between neighbouring entries, and 256 serves as the entry
- * after index 99.
+ * Converts between byte positions and playback time using a 100-entry seek table. The stream is
+ * seekable only when the table is usable: it holds exactly 100 entries, each between 0 and 256 and
+ * none smaller than the one before it, the data size is known and larger than minBytes, and the
+ * duration is positive. Otherwise every position reads as time 0, and every seek goes to the data
+ * start plus minBytes. With a usable table, getTimeUsForPosition and getSeekPoints are inverses of
+ * each other, each interpolating linearly between neighbouring entries, and 256 serves as the entry
+ * after index 99. Times reported for positions always lie between 0 and the duration.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final long durationUs;
     public final int averageBitrate;
     public final long[] seekTable;
+    private static final int SEEK_TABLE_ENTRIES = 100;
+    private final boolean seekable;
 
     public SeekTableMap(long dataStartPosition, int minBytes, long durationUs, int averageBitrate, long dataSize, long[] seekTable) {
         this.dataStartPosition = dataStartPosition;
@@ -25,6 +29,9 @@
         this.seekTable = seekTable;
         // A dataSize of -1 carries through, so the end position is then -1 as well.
         this.dataEndPosition = dataSize != -1 ? dataStartPosition + dataSize : -1L;
+        // The table is only trusted when it can actually be interpolated; anything else falls back
+        // to the non-seekable behaviour instead of producing out-of-range results.
+        this.seekable = isUsableSeekTable(seekTable, dataSize, minBytes, durationUs);
     }
 
     @Override
@@ -34,15 +41,18 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        return this.seekable;
     }
 
     @Override
     public final long getTimeUsForPosition(long position) {
         long positionOffset = position - this.dataStartPosition;
-        // Offsets at or below minBytes map to time 0.
+        // Offsets at or below minBytes map to time 0, offsets at or past the data end to durationUs.
         if (!isSeekable() || positionOffset <= this.minBytes) {
             return 0L;
+        }
+        if (positionOffset >= this.dataSize) {
+            return this.durationUs;
         }
         long[] table = this.seekTable;
         // The seek table maps each percent of the duration to a position scaled to 0..256.
@@ -64,7 +74,9 @@
         }
         // Equal neighbouring entries would divide by zero, so that case returns the left time.
         double interpolation = leftPosition == rightPosition ? 0.0d : (scaledPosition - leftPosition) / (rightPosition - leftPosition);
-        return Math.round(interpolation * (rightTimeUs - leftTimeUs)) + leftTimeUs;
+        // Keep the result within the stream even if the search lands on an edge entry.
+        long timeUs = Math.round(interpolation * (rightTimeUs - leftTimeUs)) + leftTimeUs;
+        return MathUtils.clamp(timeUs, 0L, duration);
     }
 
     @Override // unnamed.SeekMap
@@ -106,4 +118,26 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    /**
+     * Returns whether seekTable can be used for interpolation: it must hold exactly 100 entries,
+     * each between 0 and 256 and none smaller than its predecessor, while the data size must be
+     * known and larger than minBytes and the duration must be positive.
+     */
+    private static boolean isUsableSeekTable(long[] seekTable, long dataSize, int minBytes, long durationUs) {
+        if (seekTable == null || seekTable.length != SEEK_TABLE_ENTRIES) {
+            return false;
+        }
+        if (dataSize == -1 || dataSize <= minBytes || durationUs <= 0) {
+            return false;
+        }
+        long previous = 0L;
+        for (long entry : seekTable) {
+            if (entry < previous || entry > 256L) {
+                return false;
+            }
+            previous = entry;
+        }
+        return true;
+    }
 }
